Once a traveller's travel standards are loaded, changing that traveller's reimbursement level or standards UNITID leaves the entry marked as loaded. The standards line then keeps showing the traffic and lodging standards of the old level as if they belonged to the new one, while the receipt carries the new level.

A traveller whose known level or UNITID changes or is cleared should count as not loaded, and read as loading, until standards are marked loaded again. Setting the same value again, or filling in one that was blank, must not disturb loaded standards.

The traveller bean keeps two kinds of data that depend on each other. bxjb and unitdId say which reimbursement level and which standards unit apply. jtbz and zsbz hold the standards that result, and isLoadCcbz says whether they have arrived. The field's comment states what the flag decides: false gives the loading text in getBxbz, true builds the line from jtbz and zsbz. Nothing ties the flag to the values it was loaded for. setBxjb and setUnitdId are plain assignments, and setLoadCcbz is the only setter here that touches the flag.

That is the cause of the problem. Take a traveller with bxjb "2", jtbz "A" and isLoadCcbz true. After setBxjb("3") the present code has level "3", while isLoadCcbz() still answers true and the line is still built from "A". The list view holder puts the result of getBxbz straight into the standards text, and the receipt factory copies getBxjb and getUnitdId into what it builds. So the user can read the standards of level "2" beside a receipt that says "3". A wrong limit that looks final is worse than a loading text, because nobody has a reason to doubt it.

I want the two setters to withdraw the loaded mark when the value they hold really changes. With the same example, setBxjb("3") then makes isLoadCcbz() false, and the line falls back to the loading text until someone calls setLoadCcbz(true) again. Code that asks isLoadCcbz() before fetching standards probably gets the right answer for free, since it now learns that a fetch is due. I still have to check that the screens which change a level do start such a fetch, because otherwise the line would stay on the loading text.

Clearing jtbz and zsbz in the same step is tempting, but it is risky. A caller handling a response may well set jtbz first, then bxjb, then setLoadCcbz(true). If setBxjb wiped the standards, the fresh jtbz would be lost and the line would claim that it is missing. Dropping only the flag survives that order, because the last call raises it again. The old strings stay in the bean in the meantime, but the display does not use them while the flag is false. The price is that whoever loads the new standards must set both of them, even when one is empty.

Another way is to remember the level at the moment of setLoadCcbz(true) and compare it on every read. That needs two more fields and makes isLoadCcbz() a computed answer, all to reach the same result. Doing it in the setters keeps one flag with one meaning.

What counts as a change needs care. A first assignment must not count: with bxjb null and the flag already true, setBxjb("2") leaves the flag true today and has to leave it true afterwards, since a bean may be filled in any order. So a blank old value is ignored. Setting "2" over "2" is ignored too. Clearing does count. If going from "2" to an empty value were let through, the following step to "3" would look like a first assignment and the old standards would slip past after all.

One order remains delicate: a caller that marks the standards loaded and only afterwards replaces a known level with the one those standards belong to. It would now see the loading text. I note on setLoadCcbz that the level and unit come first, and the callers need a look for that order. Both setters share one small private helper, so the rule for level and unit cannot drift apart.

A test should pin these cases for bxjb and for unitdId alike: a different value turns isLoadCcbz() false, the same value keeps it true, null to "2" keeps it true, and "2" to empty to "3" ends false. It should also check that setLoadCcbz(true) after the change restores the loaded state, and that jtbz and zsbz are left untouched by both setters.

@@ -57,7 +57,8 @@
 
     /**
      * Chooses the branch in getBxbz: false gives the loading text, true builds the standards line
-     * from jtbz and zsbz.
+     * from jtbz and zsbz. The standards belong to one bxjb and one unitdId, so replacing or
+     * clearing either of those turns this back to false until the standards are loaded again.
      */
     private boolean isLoadCcbz;//判断标准是否加载
 
@@ -86,6 +87,10 @@
         return isLoadCcbz;
     }
 
+    /**
+     * Marks jtbz and zsbz as loaded for the current bxjb and unitdId. Set those two first: a later
+     * change of either one withdraws the mark.
+     */
     public void setLoadCcbz(boolean loadCcbz) {
         isLoadCcbz = loadCcbz;
     }
@@ -238,7 +243,12 @@
         return bxjb;
     }
 
+    /**
+     * A level that differs from the known one makes the loaded standards out of date, see
+     * expireCcbzOnChange.
+     */
     public void setBxjb(String bxjb) {
+        expireCcbzOnChange(this.bxjb, bxjb);
         this.bxjb = bxjb;
     }
 
@@ -262,8 +272,28 @@
         return unitdId;
     }
 
+    /**
+     * A UNITID that differs from the known one makes the loaded standards out of date, see
+     * expireCcbzOnChange.
+     */
     public void setUnitdId(String unitdId) {
+        expireCcbzOnChange(this.unitdId, unitdId);
         this.unitdId = unitdId;
+    }
+
+    /**
+     * Turns isLoadCcbz false when a known value is replaced or cleared. Filling in a blank value
+     * is not a change, so a bean can be populated in any order. Clearing has to count, otherwise
+     * "2", "", "3" would pass as a first assignment and keep the standards of "2". jtbz and zsbz
+     * are left alone, because a caller may already have set the new ones before the new level.
+     */
+    private void expireCcbzOnChange(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return;
+        }
+        if (!oldValue.equals(newValue)) {
+            isLoadCcbz = false;
+        }
     }
 
     public ItineraryPersonItemBean() {
